The banner wrapper can show an ad but offers no way to take it down again. Callers that want to dismiss a banner, for example when a screen changes state, have nothing to call. They need a single call that closes the banner and empties the ad container.

Today `showAd` is the only place that closes the GDT banner. While the ad source is still 10000, it calls `GConstructClass.create(getActivity()).closeBannerAd()` inside a try block, reports any failure to `adListener` as AD_CONSTRUCT_ERROR, and then shows through `bannerAdInterface`. No public method closes a banner without showing another one. A caller that wants the banner gone would have to reach into the container it passed in and clear it by hand, and that still leaves the GDT banner open.

I want a public `closeAd` that closes the GDT banner and then calls `removeAllViews()` on the stored `viewGroup`. The GDT close is already written once, with its own error reporting. Rather than copy that try block, I move it into a private helper and have both `showAd` and `closeAd` call it, so the two can never drift apart. `showAd` keeps its behaviour: the 10000 check, the GDT close with the same error path, then `bannerAdInterface.showAd()`. I do not call a close or destroy method on `bannerAdInterface`, because I only rely on the methods this class already uses on it. Clearing the container is done through plain Android `ViewGroup` calls.

`closeAd` deliberately does not check the ad source. A banner created by `gadCreate` or `ttCreate` after the source changes sits in the same container, so clearing that container is what actually dismisses it. If construction failed before `this.viewGroup` was assigned, the field is null. In that case `closeAd` only attempts the GDT close, so I guard the container access. When GDT is absent, the helper does nothing, exactly as the inline code did.

For example, after a successful `showAd` with source 10000 and GDT present, calling `closeAd` today is impossible. With the new method, it closes the GDT banner and leaves the container with zero children. If `closeBannerAd` throws, the listener receives AD_CONSTRUCT_ERROR once and the container is still cleared. A test should pin down that the container's child count is zero after `closeAd`, and that `showAd` still reaches `bannerAdInterface.showAd()` only while the source is 10000.

@@ -120,20 +120,22 @@
         // 10000 is PBase's starting source; once descriptionContent has set another value, showAd
         // does nothing and the ad comes from gadCreate or ttCreate instead.
         if (getAdSource() == 10000) {
-            if (SDK.hasGDT()) {
-                try {
-                    GConstructClass.create(getActivity()).closeBannerAd();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (adListener != null) {
-                        adListener.onLoadFail(AdErrorCode.AD_CONSTRUCT_ERROR.getCode(), AdErrorCode.AD_CONSTRUCT_ERROR.getMessage());
-                    }
-                }
-            }
+            closeGdtBanner();
 
             if (bannerAdInterface != null) {
                 bannerAdInterface.showAd();
             }
+        }
+    }
+
+    /**
+     * 关闭广告：关闭广点通横幅并清空广告容器
+     */
+    public void closeAd() {
+        closeGdtBanner();
+
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
         }
     }
 
@@ -181,5 +183,18 @@
 
     }
 
+    private void closeGdtBanner() {
+        if (SDK.hasGDT()) {
+            try {
+                GConstructClass.create(getActivity()).closeBannerAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (adListener != null) {
+                    adListener.onLoadFail(AdErrorCode.AD_CONSTRUCT_ERROR.getCode(), AdErrorCode.AD_CONSTRUCT_ERROR.getMessage());
+                }
+            }
+        }
+    }
+
 
 }
